A member entry carries several scores (total points, sum, point, count, experience) and two rank fields, all as plain strings. Nothing ties a score to the rank that belongs to it or gives it a number to order by. Every screen has to do that itself, and comparing the strings puts "90" ahead of "1000". The entry type should be able to rank a list on a chosen score: highest first, equal scores sharing a place, entries without a usable number last and without a rank. Existing accessors must behave as they do now, and already serialized entries must still load.

The entry holds its scores as strings, and the comment over sum, point and cnt says outright that there is no parsing and that any arithmetic happens outside the class. The comment over rownum says something similar about ranks: rownum and rankings are separate, nothing copies between them, and whoever fills the object chooses which one carries a rank. So the class holds everything a ranking needs but leaves both decisions, how to read the score and where to put the place, to each piece of code that uses it.

That is awkward because there are several boards. The list adapter prints total points, count, sum or point into the same text slot depending on what is being ranked, and the sample data fills rankings next to experience. The pairing of a score with its rank field is therefore knowledge about this class that lives outside it. Someone who picks the wrong rank field gets no compile error, because everything is a String.

The string type also makes the obvious ordering wrong. Take two members with totals "1000" and "90". Comparing those values as strings looks at the first characters, and since '9' sorts above '1', the member with 90 comes out ahead. Today the class offers nothing that prevents this; it returns the text and leaves the reader to remember to convert it.

I want one named thing per board that knows its score field and its rank field. A nested enum, Board, fits: TOTAL_POINT, SUM, POINT, CNT and EXPERIENCE. The first four use rownum, because they belong to the member group of fields. EXPERIENCE overrides that and uses rankings, because the five-argument constructor sets those two together and the existing note on rankings ties it to score ranking. I make rownum the default and let a single constant differ, which keeps the exception easy to spot.

The simpler alternative is a handful of numeric getters on the entry itself, one per score. I decide against it for two reasons. It solves only the parsing and still leaves each caller to pair score with rank. It also adds public methods to a class that is Serializable without a declared serialVersionUID, and the default identifier is computed from, among other things, the non-private methods. One new public method on the entry would change that identifier, and entries serialized earlier would be refused.

The same concern rules out making the entry Comparable, which changes the interface list that goes into the identifier, and there is no single natural order with five scores anyway. A nested type does not enter the computation. Older compilers do generate extra package-level accessors on the outer class when a nested class touches its private fields, and those would count, so Board goes through the public getters and setters only. I write that rule into the class comment, since it is easy to break by accident.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value computed today. I do not have that value, and a guessed one would cause the very break I want to avoid. Leaving the identifier undeclared and the entry's own members untouched is the safer choice.

For the number I use BigDecimal rather than int or double. Nothing in these lines promises that a score is whole, and a decimal score should neither be rejected nor suffer rounding when two entries are compared for a tie. I compare with compareTo and not equals, because equals treats "12" and "12.0" as different, while on a ranking they are the same score and should share a place.

Some entries have no usable score: the no-argument constructor leaves every field null, and a field may hold an empty string or text such as "85%". numericScoreOf returns null for all of these. Treating them as zero would be shorter, but it would place a member with no data level with one who really scored "0", and above anyone with a negative score. So they sort to the end, and their rank is set to null. Keeping an older rank there would be worse, since it could repeat a place that has just been given to someone else.

Equal scores share a place and the following place is skipped. Suppose the list holds totals "90", "1000", "90" and an empty string. After TOTAL_POINT.rank the order is "1000", "90", "90", empty, and rownum becomes "1", "2", "2" and null. A fifth member with "50" would get "4", because the place is the position in the list and not a count of distinct scores. Collections.sort is stable, so the two members on "90" keep the order they arrive in.

A second case covers the other group. Two entries come in as rankings "2" with experience "40" and rankings "3" with experience "60". Today those ranks simply stay as given, even though the higher score has the larger place number. EXPERIENCE.rank moves the "60" entry to the front with rankings "1" and gives the other "2". It never writes rownum, so an entry that appears on both kinds of board keeps its two ranks apart.

The method reorders the list it is handed and overwrites the rank field, so I say so in its comment and on setRownum and setRankings. An immutable list fails in the sort, which I think is acceptable for an operation whose purpose is to reorder. Nothing calls it yet, so screens that display a rank delivered with the data go on showing exactly that. Whether a given screen should switch to ranking locally still has to be checked screen by screen, as a partial page of members would get places counted only within that page.

Several comments stop being true and have to move with the code. The claim that arithmetic on the scores happens outside the class is no longer right, nor is the claim that only the filling code decides which field carries a rank. The constructor comment gains a consequence worth knowing: an entry built from the five arguments has null member scores, so only the EXPERIENCE board can place it. I avoid lambdas and List.sort and write an anonymous Comparator, because this is Android code and I cannot assume the language level or the minimum platform version.

A test should pin down the "1000" over "90" order, the shared place with the skipped one after it, and the tie between "12" and "12.0". It should check that null, empty and non-numeric scores end up last with a null rank even when they start with one, and that EXPERIENCE leaves rownum alone while the other boards leave rankings alone. It is also worth comparing the default identifier reported by ObjectStreamClass before and after the work, since that is the one promise here that nobody would notice breaking by reading the class.

@@ -2,14 +2,21 @@
  * Holds one member entry with ranking-related values, every value a string. Two groups of fields
  * coexist: the member fields from id to dakaListRemark are filled through setters, while rankings,
  * avter, name, nameTime and experience can be set together by the five-argument constructor.
- * Getters and setters store and return values unchanged.
+ * Getters and setters store and return values unchanged. The nested Board orders a list of entries
+ * by one of the scores and writes the resulting places back into the entries.
  */
 package com.quarevex.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable with default serialization of all eighteen fields and no declared serialVersionUID.
+ * The default identifier depends on the non-private methods of this class, so ranking lives in the
+ * nested Board, which must use only the public getters and setters of an entry.
  */
 public class NegghboursBigNgModel implements Serializable{
 
@@ -21,20 +28,23 @@
     private String 		totalPoint; 		// 个人总分
     private String 		taskPersonalFinish;    	// 个人任务完成度
     /**
-     * rownum and rankings are separate fields, and nothing here copies one into the other, so the
-     * code filling the object chooses which one carries a rank.
+     * rownum and rankings are separate fields, and nothing here copies one into the other. rownum
+     * is the rank for totalPoint, sum, point and cnt; Board.rank writes it for those scores.
      */
     private String 		rownum;       			// 排名
     private String      sex;               // 性别
     /**
-     * sum, point and cnt are kept as strings with no parsing, so any arithmetic on them happens
-     * outside this class.
+     * sum, point and cnt are kept as strings exactly as they were set. Board reads them as numbers
+     * when it compares entries, without changing the stored text.
      */
     private String 		sum;                // 总和
     private String 		point;              // 得分
     private String 		cnt;               // 个数
     private String 	dakaListRemark;
     
+    /**
+     * rankings is the rank that belongs to experience; Board.EXPERIENCE pairs the two.
+     */
     private String rankings; //名次积分排名用的
     private String avter;
     private String name;     // 用户
@@ -51,7 +61,7 @@
 	/**
 	 * All five parameters are strings, taken in the order rankings, avter, name, nameTime,
 	 * experience. Swapped arguments therefore still compile and land in the wrong fields. The
-	 * member fields stay null.
+	 * member fields stay null, so only Board.EXPERIENCE can place an entry built this way.
 	 */
 	public NegghboursBigNgModel(String rankings, String avter, String name, String nameTime, String experience) {
 		super();
@@ -62,6 +72,131 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * One score that members can be ranked on. Each board knows the field holding its score and the
+	 * field carrying its rank, so callers do not have to pair the two.
+	 */
+	public enum Board {
+
+		TOTAL_POINT {
+			@Override
+			public String scoreOf(NegghboursBigNgModel entry) {
+				return entry.getTotalPoint();
+			}
+		},
+
+		SUM {
+			@Override
+			public String scoreOf(NegghboursBigNgModel entry) {
+				return entry.getSum();
+			}
+		},
+
+		POINT {
+			@Override
+			public String scoreOf(NegghboursBigNgModel entry) {
+				return entry.getPoint();
+			}
+		},
+
+		CNT {
+			@Override
+			public String scoreOf(NegghboursBigNgModel entry) {
+				return entry.getCnt();
+			}
+		},
+
+		/**
+		 * The only board whose rank is kept in rankings instead of rownum.
+		 */
+		EXPERIENCE {
+			@Override
+			public String scoreOf(NegghboursBigNgModel entry) {
+				return entry.getExperience();
+			}
+
+			@Override
+			public String rankOf(NegghboursBigNgModel entry) {
+				return entry.getRankings();
+			}
+
+			@Override
+			void storeRank(NegghboursBigNgModel entry, String rank) {
+				entry.setRankings(rank);
+			}
+		};
+
+		/**
+		 * The score of this board as it is stored, ready for display.
+		 */
+		public abstract String scoreOf(NegghboursBigNgModel entry);
+
+		public String rankOf(NegghboursBigNgModel entry) {
+			return entry.getRownum();
+		}
+
+		void storeRank(NegghboursBigNgModel entry, String rank) {
+			entry.setRownum(rank);
+		}
+
+		/**
+		 * The score as a number, or null when it is missing or is not a number.
+		 */
+		public BigDecimal numericScoreOf(NegghboursBigNgModel entry) {
+			String score = scoreOf(entry);
+			if (score == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(score.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Sorts the given list itself, highest score first, and overwrites the rank of every entry.
+		 * Equal scores share a place and the next place is skipped (1, 2, 2, 4). Entries without a
+		 * numeric score go last and get a null rank.
+		 */
+		public void rank(List<NegghboursBigNgModel> entries) {
+			Collections.sort(entries, highestFirst());
+			BigDecimal previous = null;
+			int position = 0;
+			int place = 0;
+			for (NegghboursBigNgModel entry : entries) {
+				position++;
+				BigDecimal score = numericScoreOf(entry);
+				if (score == null) {
+					storeRank(entry, null);
+					continue;
+				}
+				if (previous == null || score.compareTo(previous) != 0) {
+					place = position;
+					previous = score;
+				}
+				storeRank(entry, String.valueOf(place));
+			}
+		}
+
+		private Comparator<NegghboursBigNgModel> highestFirst() {
+			return new Comparator<NegghboursBigNgModel>() {
+				@Override
+				public int compare(NegghboursBigNgModel left, NegghboursBigNgModel right) {
+					BigDecimal leftScore = numericScoreOf(left);
+					BigDecimal rightScore = numericScoreOf(right);
+					if (leftScore == null) {
+						return rightScore == null ? 0 : 1;
+					}
+					if (rightScore == null) {
+						return -1;
+					}
+					return rightScore.compareTo(leftScore);
+				}
+			};
+		}
+	}
+
 	public String getDakaListRemark() {
 		return dakaListRemark;
 	}
@@ -162,6 +297,9 @@
 		return rownum;
 	}
 
+	/**
+	 * Board.rank replaces this value for every board except EXPERIENCE.
+	 */
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
 	}
@@ -170,6 +308,9 @@
         return rankings;
     }
 
+    /**
+     * Board.EXPERIENCE.rank replaces this value; the other boards leave it alone.
+     */
     public void setRankings(String rankings) {
         this.rankings = rankings;
     }
